The price filter screen cannot cope with some price ranges. If the range is missing, or every product has the same price, the slider gets equal lower and upper bounds, which it rejects when it is drawn, and the screen crashes. The same happens when an earlier price selection lies outside the current range.

The screen should open in all these cases. Without a real range to choose from, the slider should be locked, the label should still show the price, and the stored price filter should stay untouched. An out-of-range selection should appear at the nearest bound.

The slider is configured straight from the view model. `valueFrom` takes the first entry of `vm.priceRange`, `valueTo` takes the second, and each falls back to 0F when its entry is missing. The thumbs then take `vm.getSelectedPriceFrom()` and `vm.getSelectedPriceTo()` without any check against those bounds. The existing comment says that setting the bounds first places the thumbs inside the new range, but ordering alone does not guarantee that.

The Material range slider has two rules that matter here: `valueFrom` must be strictly smaller than `valueTo`, and every value must lie between them. It does not check these rules in the setters. It checks them when it validates its configuration, typically while drawing, and throws an `IllegalStateException` if one is broken. So `init` can finish normally and the screen still crashes a moment later, which also means that a try block around the setup would catch nothing.

Take an empty `vm.priceRange`. Both fallbacks apply, the slider gets bounds of 0 and 0, and drawing it throws. A range of 150 and 150, which is what a result list with a single price probably produces, fails in the same way. So the 0F fallback avoids a null but still leaves the slider in a state it does not accept. With the new code, `init` reads both bounds and compares them first. For 150 and 150 the comparison `priceFrom < priceTo` is false, so those bounds never reach the slider, and the label shows 150 at both ends.

The second failure needs a valid range and an old selection. Suppose the range is 50 to 200 and the selected prices are 10 and 250.5. Today the thumbs are given 10 and 250.5, both outside the bounds, and drawing throws. Clamping each selected price with `coerceIn(priceFrom, priceTo)` gives 50 and 200, which the slider accepts. `coerceIn` itself throws if its minimum exceeds its maximum, so it is only safe after the bounds have been compared. That is why the check belongs in `init`, ahead of `setRangeSlider`.

For a range that offers no choice, I considered stretching the upper bound, for example to the price plus one. That would let the user drag to a price that does not exist, and for a large enough Float adding one changes nothing, so the bounds would still be equal. Hiding the slider would avoid the exception, but the screen would lose its main control without explanation. Locking the slider on a fixed placeholder range from 0 to 1, with a thumb at each end, keeps the layout stable and always satisfies the slider. A disabled slider is still drawn, so it needs valid bounds as well.

The placeholder means the label can no longer take its numbers from the slider, because it would show 0 and 1 instead of the price. I therefore let `setText` receive the two prices as arguments. In the normal case I still pass the slider's own values after they have been assigned, because the slider sorts them and the label should match the thumbs. The change listener already holds both values for the filter entry and can pass the same ones on.

The placeholder has two further details. If the layout sets a step size, that step has to divide the range evenly, and a step meant for real prices would probably not divide 0 to 1, so the placeholder uses a step of 0F, which makes the slider continuous. The slider also saves its bounds and values as view state. If the view were recreated once a real range is available, the saved 0 and 1 could be restored over it, so state saving is turned off for the locked slider.

The filter entry needs care too. In the locked state no change listener is registered, so `vm.filterHashMap["price"]` keeps whatever it held. When an old selection is clamped, I also leave the entry alone until the user moves a thumb, because opening a screen should not rewrite a filter. The cost is that the label can show 50 and 200 while the stored entry is still wider, until the next slider change overwrites it.

A reversed range such as 200 and 100 also fails the comparison. It ends up locked with the first entry, 200, in the label. Swapping the bounds would be a guess at what the view model meant, and I prefer not to make the slider operable on data that is evidently wrong. An empty range shows 0 at both ends, which follows the fallback already in use. Hilt injects the fragment as a whole, and the functions whose parameters change are private, so nothing outside is affected.

Tests should lay out and draw the view, since setting the properties alone does not trigger the exception. They should cover an empty range, 150 and 150, and 200 and 100, each with a disabled slider, the expected label and an unchanged price entry. A further case should use the range 50 to 200 with selections of 10 and 250.5 and expect thumbs at 50 and 200. A selection already inside the range should keep its exact values, and moving a thumb should still write both prices as strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price range with a two-thumb slider bounded by vm.priceRange. Each slider
  * change writes both bounds as strings into vm.filterHashMap["price"] and refreshes the text
- * label. setText reads two slider values, so it runs only after setRangeSlider has assigned them.
+ * label. When vm.priceRange has no lower bound below an upper one, there is nothing to choose: the
+ * slider is locked, the label shows the one known price and the filter entry is left alone.
  */
 package com.beldemex.main.search.view
 
@@ -39,19 +40,32 @@
     private val currencySymbol by lazy { Currency.getInstance("AED").symbol }
 
     override fun init() {
-        setRangeSlider()
+        // A missing range entry falls back to 0F.
+        val priceFrom = vm.priceRange.firstOrNull() ?: 0F
+        val priceTo = vm.priceRange.getOrNull(1) ?: 0F
+
+        // The slider throws when it is drawn unless valueFrom is below valueTo, so any other
+        // range must not reach it.
+        if (priceFrom < priceTo) {
+            setRangeSlider(priceFrom, priceTo)
+        } else {
+            setFixedPrice(priceFrom)
+        }
     }
 
-    private fun setRangeSlider() {
+    private fun setRangeSlider(priceFrom: Float, priceTo: Float) {
         binding.priceRangeSlider.apply {
-            // A missing range entry falls back to 0F; the bounds are set before values so the
-            // thumbs are placed inside the new range.
-            valueFrom = vm.priceRange.firstOrNull() ?: 0F
-            valueTo = vm.priceRange.getOrNull(1) ?: 0F
-            values = listOf(vm.getSelectedPriceFrom(), vm.getSelectedPriceTo())
+            valueFrom = priceFrom
+            valueTo = priceTo
+            // An earlier selection may lie outside the current range, which the slider rejects
+            // as well, so each thumb is moved to the nearest bound.
+            values = listOf(
+                vm.getSelectedPriceFrom().coerceIn(priceFrom, priceTo),
+                vm.getSelectedPriceTo().coerceIn(priceFrom, priceTo)
+            )
         }
 
-        setText()
+        setText(binding.priceRangeSlider.values[0], binding.priceRangeSlider.values[1])
 
         binding.priceRangeSlider.addOnChangeListener { slider, _, _ ->
             val firstValue = slider.values.firstOrNull() ?: 0F
@@ -61,14 +75,31 @@
             vm.filterHashMap["price"] = arrayListOf(
                 firstValue.toString(), firstSecond.toString()
             )
-            setText()
+            setText(firstValue, firstSecond)
         }
 
     }
 
-    private fun setText() {
-        val firstValue = binding.priceRangeSlider.values[0]
-        val secondValue = binding.priceRangeSlider.values[1]
+    /**
+     * Shows [price] at both ends of the label and locks the slider on a placeholder range. No
+     * change listener is added, so vm.filterHashMap["price"] keeps what it holds.
+     */
+    private fun setFixedPrice(price: Float) {
+        binding.priceRangeSlider.apply {
+            // Continuous, because a step size would have to divide the placeholder range evenly.
+            stepSize = 0F
+            valueFrom = PLACEHOLDER_FROM
+            valueTo = PLACEHOLDER_TO
+            values = listOf(PLACEHOLDER_FROM, PLACEHOLDER_TO)
+            isEnabled = false
+            // The placeholder must not be restored over a real range later.
+            isSaveEnabled = false
+        }
+
+        setText(price, price)
+    }
+
+    private fun setText(firstValue: Float, secondValue: Float) {
         binding.tvSliderValue.text =
             String.format(
                 getString(R.string.price_slider_text_format),
@@ -84,6 +115,10 @@
     }
 
     companion object {
+        // Valid slider bounds for the locked state; they are never shown as prices.
+        private const val PLACEHOLDER_FROM = 0F
+        private const val PLACEHOLDER_TO = 1F
+
         fun newInstance() = SearchFilterByPriceFrag().apply { arguments = Bundle() }
     }
 }
